The subject picker for the wrong-question book gives no sign of which subject is in force. Every name is drawn alike, and a tap is reported and then forgotten, so a student who reopens the window has to recall the earlier choice. The subject last tapped should stand out clearly in the grid and still stand out when the same window is shown again. Code that opens the window should also be able to say which subject is current, clear that, and read it back, without this counting as a tap. Taps must be reported exactly as today.

The grid click handler does one thing today: if mListener is set, it passes the tapped position to onItemClickedListtener. Nothing in the window keeps that position. Once the callback returns, the popup holds no trace of what was chosen.

The drawing side has the same gap. In getView the text colour, the corner radius and the 1-pixel #DDDDDD border are applied inside the branch that creates a cell, and after that only setText depends on the position. Every subject therefore looks identical, whichever one the student is working with. The grid's selector is transparent too, so not even the platform's own highlight hints at a choice.

Take the names 语文, 数学, 英语 and 物理, and a tap on 数学. Under the present lines the listener receives 1 and the four cells go on looking the same, dark text in a grey outline. Under the new lines the listener still receives 1, but mSelectedPosition becomes 1 first, and the next pass through getView paints 数学 in blue on a pale blue fill while the other three keep their dark text and grey outline.

The state belongs in the popup and not in the caller. MineClassMineErrorQuestion keeps its popup in a field and hands over a list of names and a listener, so a window that remembers its own choice can serve it with no change on that side. If that fragment builds a fresh popup for each opening, the mark starts out empty every time, and it would have to pass the position in. That still has to be checked there, and it is one reason to offer a setter and a getter as well as the automatic mark.

I keep a position and not a name. The listener already speaks in positions, so a caller can feed back precisely the number it was given, and two equal names could not both light up. The cost is that a list refilled in another order leaves the mark on the same slot with a different subject in it. A caller that does this has to set the position again, which I find acceptable for a picker of this kind.

The platform's single-choice mode on GridView is the obvious alternative. It would keep the checked item for me, but the cells are plain TextViews, so the look would have to hang on a view state and a state-list background, with a colour state list for the text as well. An int field compared in getView is easier to follow, and it keeps the reading and clearing of the choice in terms this class defines itself.

Recycling is the trap here. Styling that happens only on creation cannot express a choice, because a cell painted blue for one subject may be reused for another. So the colours move out of the creation branch into styleCell, which runs on every bind and sets both looks in full: text colour, border and, for the chosen cell, fill. Gravity, single line, text size and padding do not depend on the choice and stay where they are.

Each bind builds a new GradientDrawable instead of repainting the one already on the cell. Reusing it would mean casting the view's background and also undoing the fill for plain cells. The drawable is tiny and a subject list is probably short, so I prefer the version where no leftover from the previous look can survive. The plain branch uses the same radius, the same stroke and the same R.color.text_dark as now, so an unmarked cell looks as it does today.

For the chosen look I keep the border at 1 pixel and change only its colour, with the fill doing most of the work. A thicker border through dp(1) is tempting, but dp truncates the fraction, so on a display with a density below 1 it would give 0 and the outline would vanish. The two colours are constants built with Color.parseColor, the way the grey already is.

Order matters in the click handler. I move the mark before calling the listener, so a listener that wants something else, such as clearing the mark for a subject it refuses, has the last word. The other order would overwrite its decision as soon as the callback returned. The argument of the callback is unchanged, and tapping the subject that is already marked is still reported, since I do not filter repeats. With a null listener a tap now moves the mark where it used to do nothing, so the comment there has to say so.

setSelectedPosition takes any int. A position inside the list is marked, and anything else, including NO_SELECTION, clears the mark. With the four names above, setSelectedPosition(4) leaves mSelectedPosition at -1, and so does setSelectedPosition(-1). Treating an unusable position as no choice suits a display hint better than an exception would, and getSelectedPosition then never hands back a number that was out of range when it was set. The range is judged at the moment of the call, so a caller that fills its list later has to set the choice after that. I put this in the method's comment.

The setter does not call the listener. A caller that restores the current subject before showing the window would otherwise set off its own handling of a tap, which probably reloads questions. Both the setter and the click handler call notifyDataSetChanged through markSelected, so the adapter becomes a field instead of an anonymous argument to setAdapter. It is created along with the other fields and does nothing with the names until the grid calls its methods.

Before any tap or setter call the position is NO_SELECTION, which is -1 and matches no cell, so a first opening looks exactly as it does now. I do not dismiss the window on a tap either, as that decision stays with whoever owns the popup. Nor do I scroll to the marked subject: in a list long enough to scroll, the mark may lie out of view until the student reaches it.

A test should pin down four things. A tap on position 1 gives the listener 1 exactly once, with getSelectedPosition already returning 1 inside the callback. A listener that clears the mark from within the callback leaves it cleared. setSelectedPosition never reaches the listener, and out-of-range values read back as NO_SELECTION. Finally, a view bound for the marked position and then passed back as convertView for another one must come out with the plain text colour, since that is where a mistake in recycling would show.

@@ -3,7 +3,9 @@
  * the listener given at construction. The grid, its spacing, its adapter and the window settings
  * are all set up in the constructor, and NameAdapter reads straight from the names list. The
  * window is full width, wraps its content height, takes focus and can be dismissed by touches
- * outside it.
+ * outside it. The subject tapped last, or set by the caller, is remembered as a position and its
+ * cell is drawn in blue on a pale fill; the mark lives as long as the window object, so it is still
+ * there when the same window is shown again.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -28,15 +30,27 @@
 import java.util.List;
 
 /**
- * 错题本的科目选择窗口：科目名称排成四列的网格，点击后回调该科目的位置。
+ * 错题本的科目选择窗口：科目名称排成四列的网格，点击后回调该科目的位置，
+ * 并突出显示当前选中的科目。
  */
 public class PopWinForMyErrorSub extends PopupWindow {
 
+    /** The selected position while no subject is marked. */
+    public static final int NO_SELECTION = -1;
+
     private static final int COLUMNS = 4;
+
+    // Text and border colour of the marked cell, and the fill behind its name.
+    private static final int COLOR_SELECTED = Color.parseColor("#2E7DE1");
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#E8F1FD");
 
     private final Context mContext;
     private final List<String> mNames;
     private final OnGridItemClicked mListener;
+    private final NameAdapter mAdapter = new NameAdapter();
+
+    // Index into the names list of the marked subject, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopWinForMyErrorSub(Context context, List<String> names, OnGridItemClicked listener) {
         super(context);
@@ -57,11 +71,15 @@
         // as its only outline.
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setBackgroundColor(Color.WHITE);
-        grid.setAdapter(new NameAdapter());
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener taps do nothing; position is the index into the names list.
+                // The mark moves before the callback, so a listener that sets or clears the
+                // selection itself has the last word.
+                markSelected(position);
+                // With a null listener a tap only moves the mark; position is the index into the
+                // names list.
                 if (mListener != null) {
                     mListener.onItemClickedListtener(position);
                 }
@@ -76,6 +94,32 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Marks the subject at the given position as the current one without calling the listener.
+     * NO_SELECTION, or any position outside the names list as it stands at the call, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mNames.size();
+        markSelected(inList ? position : NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the marked subject, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Stores the position and has the grid bind its cells again, so the old mark goes and the new
+     * one appears together.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,24 +148,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when the grid offers one; styling happens only when a cell is
-            // created, and only the text changes per position.
+            // Reuses a recycled cell when the grid offers one. Layout settings are made only when a
+            // cell is created; the text and the colours are set again for every position.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(mContext);
                 tv.setGravity(Gravity.CENTER);
                 tv.setSingleLine(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
                 tv.setPadding(0, dp(8), 0, dp(8));
-                GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(dp(4));
-                // A 1-pixel light grey border with 4dp rounded corners outlines each name.
-                bg.setStroke(1, Color.parseColor("#DDDDDD"));
-                tv.setBackground(bg);
             }
             tv.setText(mNames.get(position));
+            styleCell(tv, position == mSelectedPosition);
             return tv;
+        }
+
+        /**
+         * Paints a cell as marked or plain. Both looks are set in full, because a recycled cell
+         * may still carry the other one.
+         */
+        private void styleCell(TextView tv, boolean selected) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dp(4));
+            if (selected) {
+                tv.setTextColor(COLOR_SELECTED);
+                bg.setColor(COLOR_SELECTED_FILL);
+                bg.setStroke(1, COLOR_SELECTED);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
+                // A 1-pixel light grey border with 4dp rounded corners outlines each plain name.
+                bg.setStroke(1, Color.parseColor("#DDDDDD"));
+            }
+            tv.setBackground(bg);
         }
     }
 
